The file upload action lets the user pick only one document at a time. Anyone who wants to bring several local files into the viewer has to reopen the dialog and browse back for each file. The action should accept several files chosen in one pass through the dialog and open each of them as its own document.

A single pick must behave exactly as it does today. It must build the same upload address and store the same last-used directory. Cancelling must still open nothing and store nothing.

Today `choiceAction` creates the shared `FileDialog` if needed and points it at the directory stored under `LASTOPENPATH` in the "Options" section of the profile. It then shows the dialog modally and reads `getFile()`. A null file means cancel and the method returns. Otherwise it stores `getDirectory()` back into the profile and builds one URL of the form "upload://" + directory + file name. That URL goes to `openDocument` with the arguments `true, false`. `createFileDialog` never enables multiple selection, so an AWT `FileDialog` hands back exactly one name. Choosing several files is simply not possible.

AWT already supports this. `setMultipleMode(true)` lets the native dialog accept several files, and `getFiles()` returns them as a `File[]`. On cancel that array is empty. Both exist since Java 7, and the file already relies on `FileDialog` from the standard library. The only new import is `java.io.File`. Since the dialog is created once and reused until `removeViewFromContext` disposes it, I set multiple mode in `createFileDialog`, right beside `setModal(true)`. The comment there says `getFile` can be read after `show()`, and it has to say `getFiles` instead.

The URL format matters most. The address a server receives must not change for the one-file case. Today it is the directory string from the dialog with the bare file name appended, so the code clearly trusts `getDirectory()` to end with a separator. I could build the URL from each `File`'s `getParent()` or `getPath()`. But `getParent()` drops the trailing separator and `getPath()` could differ in form. Either could change the string sent to the server. So I keep `getDirectory()` as the prefix and append only `files[i].getName()`. The selected files all come from the one directory the dialog was showing, so this prefix is correct for each of them.

Take a user who picks C:\docs\a.pdf, with the dialog returning "C:\docs\" as directory. Today that gives "upload://C:\docs\a.pdf" and stores "C:\docs\" under `LASTOPENPATH`. With the new lines, `getFiles()` returns one element named "a.pdf". The prefix is the same, so the URL is again "upload://C:\docs\a.pdf" and the same directory is stored. Now take a.pdf and b.pdf picked together. Today that choice cannot be made. Afterwards the profile gets "C:\docs\" once, and `openDocument` is called twice, with "upload://C:\docs\a.pdf" and then "upload://C:\docs\b.pdf".

I move the URL building and the `openDocument` call into a small private helper taking a directory and a file name. `choiceAction` then just loops over the array. The construction stays in one place, in the same `StringBuffer` style with the same non-NLS marker. The `true, false` arguments to `openDocument` are passed unchanged for every file. They probably decide how the document is opened into the frame, and I do not want each extra file handled differently from the first. Whether several consecutive `openDocument` calls each get their own view, or replace one another, is up to the controller. That still has to be checked against how it treats a second open while the first is loading.

I considered a profile switch to turn multiple selection on or off. The dialog still works the same for a single click, though, so the plain case costs the user nothing. A new setting would only add a stored key that nothing else reads. I also considered keeping `getFile()` as the cancel check and only adding the loop. But in multiple mode `getFile()` reports just the first name, and mixing the two calls invites confusion. So `getFiles()` becomes the single source, and an empty or null array means cancel. I also guard against null for safety on odd platforms. In both cases the method returns before touching the profile, which keeps today's rule that cancelling stores nothing.

On edge cases, the order of files is whatever the dialog returns, and I open them in that order. Any file events raised by each open go through `onFileEvent` as they do now, which may enable or disable this action on the way. The loop does not look at the enabled state between files, and neither did the single-file path after the dialog closed. The dialog is reused between invocations, but a new `show()` resets its selection. A cancel after an earlier successful pick therefore still gives an empty array and not the previous files.

The comments need small updates too. The class description speaks of upload of documents in a way that still fits, but I make it say one or more can be chosen at once. The cancel comment in `choiceAction` names `getFile` and must name `getFiles` and its empty result. The field comment says only that the dialog is created lazily and reused until disposal. That stays true, and I add that it is created in multiple-selection mode so a reader of the field knows what `show()` can return.

The existing UI test clicks menu item 0 of this action, and the item keys and index do not change, so that path still reaches `choiceAction`. Tests should pin down three things. Cancelling calls `openDocument` zero times and leaves `LASTOPENPATH` untouched. One chosen file yields exactly the old URL string. Two chosen files yield two `openDocument` calls with URLs sharing the stored directory prefix, in dialog order.

Nothing else in the file depends on `getFile()`. `onFileEvent`, `onCollaborationEvent`, `addViewToContext` and `removeViewFromContext` are untouched, and `disposeFileDialog` works the same on a dialog in multiple mode.

@@ -10,16 +10,19 @@
 import com.melsanor.vueframe.CompareInternalFrame;
 
 import java.awt.FileDialog;
+import java.io.File;
 
 /**
  * <p><code>VueActionFileUpload</code></p>
  * <p>
- * Handler for upload of documents from the client PC.
+ * Handler for upload of documents from the client PC. Several documents can be chosen
+ * at once in the file dialog; each of them is opened as its own document.
  * </p>
  */
 public class VueActionFileUpload extends VueActionMultiMenu {
 	/**
-	 * Created lazily by createFileDialog and reused until removeViewFromContext disposes it.
+	 * Created lazily by createFileDialog, in multiple-selection mode, and reused until
+	 * removeViewFromContext disposes it.
 	 */
 	FileDialog fileDialog = null;
 
@@ -71,9 +74,11 @@
 		String title = Resources.nextPart(buf);
 
 		fileDialog = new FileDialog(getFrame().getParentFrame(), title, FileDialog.LOAD);
-		// Modal, so show() blocks until the user picks a file or cancels, and getFile can be read
+		// Modal, so show() blocks until the user picks files or cancels, and getFiles can be read
 		// right after.
 		fileDialog.setModal(true);
+		// Several documents may be picked in one pass through the dialog.
+		fileDialog.setMultipleMode(true);
 	}
 
 	/**
@@ -107,17 +112,31 @@
 		// Empty string when no directory has been stored yet.
 		fileDialog.setDirectory(path);
 		fileDialog.show();
-		// getFile is null on cancel, and then nothing is stored or loaded.
-		if (fileDialog.getFile() == null) {
+		// getFiles is empty on cancel, and then nothing is stored or loaded.
+		File[] files = fileDialog.getFiles();
+		if ((files == null) || (files.length == 0)) {
 			// Cancel
 			return;
 		}
+		String directory = fileDialog.getDirectory();
 		// Store
-		getProfile().addString("Options", OPENPATH, fileDialog.getDirectory());
-
+		getProfile().addString("Options", OPENPATH, directory);
+
+		// Open every selected document, in the order the dialog returns them
+		for (int i = 0; i < files.length; i++) {
+			uploadDocument(directory, files[i].getName());
+		}
+	}
+
+	/**
+	 * Opens one document from the client PC through an upload URL.
+	 * @param directory the directory of the document, as returned by the file dialog
+	 * @param fileName the name of the document inside that directory
+	 */
+	private void uploadDocument(String directory, String fileName) {
 		// Build the upload URL
 		StringBuffer url = new StringBuffer();
-		url.append("upload://").append(fileDialog.getDirectory()).append(fileDialog.getFile());//$NON-NLS-1$
+		url.append("upload://").append(directory).append(fileName);//$NON-NLS-1$
 
 		// Open the document through the upload URL
 		getFrame().getController2().openDocument(new DocID(url.toString()), true, false);
